On a store-backed iterator, calling remove() before next(), or twice for the same element, does nothing and gives no error. That silently swallows a misuse that Iterator callers expect to be reported. remove() should fail clearly in that case instead.

For kind 1, the removable index lives in `state`. The constructor sets it to −1. When remove() runs with an index recorded, it calls `removeAt` on the view's store and resets the index to −1. When the index is −1, the method just returns. That is the case for a fresh iterator, and again right after a removal. The inline comment calls this deliberate: a second call in a row does nothing. The `java.util.Iterator` contract says the opposite. remove() with no element returned since the last removal is an illegal state and should throw `IllegalStateException`. A caller who removes twice by mistake now believes two elements are gone when only one is. A caller who removes before next() believes something was deleted when nothing was. Both bugs stay hidden.

I want to keep the guard and the −1 sentinel exactly as they are and change only the outcome of the −1 branch. It should throw `IllegalStateException` with a message naming both misuses, instead of returning. The recorded-index path stays the same: `removeAt(i)` and then a reset to −1. The other two kinds already throw `UnsupportedOperationException` with the read-only message, and they stay untouched. Their failure is about the collection, not about call order. I am not tracking a separate "next was called" flag either. The index is probably recorded by the `StoreIterationBlock` that receives `this`, so −1 already means "nothing removable", and a second flag could drift out of step with it. That index handoff still has to be checked, because if the block only recorded the index lazily, the new throw would reject a legitimate remove.

The `state` field's doc comment describes kinds 0 and 2 but says nothing of kind 1. Since −1 now decides between removing and throwing, I add kind 1's meaning there. I also rewrite the inline comment in remove(), because "does nothing" is no longer true.

Examples: on a fresh kind 1 iterator, remove() currently returns quietly, and afterwards it throws `IllegalStateException`. Suppose next() has recorded index 3. The first remove() calls `removeAt(3)` and sets `state` to −1 in both versions. A second remove() is a no-op today and throws afterwards. A test should pin down all three cases, and also check that a remove after a further next() still succeeds.

@@ -20,7 +20,8 @@
     public final Object source;
     /**
      * Kind 0: −2 before the seed, −1 when the next value must be computed, 0 at the end, 1 when a
-     * value is ready; kind 2: elements returned so far.
+     * value is ready; kind 1: index of the element remove may delete, or −1 when there is none;
+     * kind 2: elements returned so far.
      */
     public int state;
     public Object current;
@@ -119,14 +120,14 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
                 int i = this.state;
-                // Removes only when an index was recorded, then clears it, so a second call in a
-                // row does nothing.
-                if (i != -1) {
-                    IndexedStore store = ((StoreView) this.source).store;
-                    store.removeAt(i);
-                    this.state = -1;
-                    return;
+                // Removes only when an index was recorded, then clears it; without one, next has
+                // not returned an element yet or that element was already removed.
+                if (i == -1) {
+                    throw new IllegalStateException("remove() called before next() or more than once for the same element");
                 }
+                IndexedStore store = ((StoreView) this.source).store;
+                store.removeAt(i);
+                this.state = -1;
                 return;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
